The birthday step does more recomposition work than its output needs. Once a day is picked, tapping a different one recomposes the whole Continue and Back bar, although Continue stays enabled. In the body, a change to the header's enabled flag looks up all the calendar colors and builds them again, although none of them depends on that flag. Limit each part to recomposing when something it displays changes, so that tapping through days and toggling the header stay cheap. Appearance, the date handed to onContinue and the public composables' signatures must stay as they are.

ContinueBackButtons reads datePickerState.selectedDateMillis during composition, in the isEnabled argument. Column is an inline composable, so it has no restart scope of its own, and the read is recorded against ContinueBackButtons as a whole. Every write of a different value to selectedDateMillis therefore reruns the function: the modifiers, the string lookups and both button calls. The argument only needs to know whether the value is null, which changes far less often than the value itself.

Take a user who taps 1 January 2024 and then 2 January 2024. The state goes from null to 1704067200000 and then to 1704153600000. Today both taps invalidate the bar, and isEnabled goes from false to true and then from true to true, so the second pass produces nothing new. With the null check inside derivedStateOf, the first tap still flips the derived value and recomposes the bar. The second tap recalculates true, finds it equal to the previous true, and does not invalidate the bar on account of that read.

This is the case derivedStateOf is meant for, an input that changes more often than the result. Moving the primary button into its own composable would shrink the recomposed scope, but that scope would still rerun on every tap. I key the remember on datePickerState, because a caller could pass a different state instance later. Without the key, the derived value would keep watching the old instance, and Continue could stay enabled for a state that has no date. If the selection is reset to null, the derived value becomes false and the button is disabled, as it is now.

The click lambda must keep reading selectedDateMillis directly. It runs when the button is tapped, outside composition, so the read costs no recomposition and always yields the current day. In the example, onContinue receives 1704153600000 after the second tap even though the bar was not recomposed for it. Copying the date into a local during composition would be a mistake here, because that read would make the bar recompose for each day again.

The body has a similar problem with a different trigger. BirthdayLabelContent passes headerEnabled to OnboardingHeader and builds the DatePicker in the same scope. When headerEnabled goes from false to true, the function reruns, calls getColor() three times, two of them for ButtonPrimaryActive, and calls DatePickerDefaults.colors again. DatePicker itself can probably skip when the resulting colors are equal, but the work to produce them has been done by then.

I move the calendar into a private composable, BirthdayCalendar, whose only parameter is the DatePickerState. Material3 marks that type as stable, so when headerEnabled changes and the state instance is the same, Compose can skip the call together with the color lookups inside it. Wrapping the colors in remember looks simpler but does not work, because DatePickerDefaults.colors is itself composable and cannot be called from a remember block. Inside the new function I look up ButtonPrimaryActive once and use the result for both the selected day and the outline of today, since the two are meant to match.

A theme change still has to reach the calendar. getColor() probably reads the theme through a composition local, in which case BirthdayCalendar is recomposed by that read even when its parameter is unchanged; this is worth checking in its definition. The calendar is still emitted at the same position in the Column, directly after the header, and receives the same title, headline, showModeToggle and color values, so the layout and look do not change.

A test should cover the bar's behavior through the "continue" test tag. The button is disabled while the selection is null and enabled after the first day, and after a second day a click delivers that second day. Swapping in a fresh state with no selection should disable it again. A recomposition check that switches between two days, and another that toggles headerEnabled, would pin down the saving itself.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +62,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContinueBackButtons(datePickerState: DatePickerState, onContinue: (Long?) -> Unit, onBack: () -> Unit) {
+    // Composition only needs to know whether a day is picked, not which one. Deriving that keeps
+    // the bar from recomposing each time the user moves from one day to another.
+    val hasSelectedDay by remember(datePickerState) {
+        derivedStateOf { datePickerState.selectedDateMillis != null }
+    }
     // navigationBarsPadding is applied first so the buttons stay above the system navigation bar,
     // and the 16 dp side and bottom padding is added on top of that inset.
     Column(
@@ -71,7 +79,7 @@
             text = stringResource(R.string.action_continue),
             testTag = "continue",
             modifier = Modifier.fillMaxWidth(1f).heightIn(min = 48.dp),
-            isEnabled = datePickerState.selectedDateMillis != null,
+            isEnabled = hasSelectedDay,
             onClick = { onContinue(datePickerState.selectedDateMillis) },
         )
         ButtonComponents.TextButton(
@@ -96,21 +104,29 @@
             stringResource(R.string.birthday_subtitle),
             enabled = headerEnabled,
         )
-        // With no title, no headline and no mode toggle, the picker shows no heading and no way to
-        // switch modes, so its display mode stays whatever the state was created with. The colors
-        // make the selected day white on the primary button color and outline today in that same
-        // color.
-        DatePicker(
-            state = datePickerState,
-            title = null,
-            headline = null,
-            showModeToggle = false,
-            colors = DatePickerDefaults.colors(
-                containerColor = CymedorColor.BackgroundSecondary.getColor(),
-                selectedDayContainerColor = CymedorColor.ButtonPrimaryActive.getColor(),
-                selectedDayContentColor = Color.White,
-                todayDateBorderColor = CymedorColor.ButtonPrimaryActive.getColor(),
-            ),
-        )
+        BirthdayCalendar(datePickerState)
     }
 }
+
+/** The calendar on its own, so a change that only concerns the header can skip it and its colors. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthdayCalendar(datePickerState: DatePickerState) {
+    val primaryColor = CymedorColor.ButtonPrimaryActive.getColor()
+    // With no title, no headline and no mode toggle, the picker shows no heading and no way to
+    // switch modes, so its display mode stays whatever the state was created with. The colors
+    // make the selected day white on the primary button color and outline today in that same
+    // color.
+    DatePicker(
+        state = datePickerState,
+        title = null,
+        headline = null,
+        showModeToggle = false,
+        colors = DatePickerDefaults.colors(
+            containerColor = CymedorColor.BackgroundSecondary.getColor(),
+            selectedDayContainerColor = primaryColor,
+            selectedDayContentColor = Color.White,
+            todayDateBorderColor = primaryColor,
+        ),
+    )
+}
